Image-loading options cannot say anything about caching today. Every request goes through whatever memory and disk caching the loader uses by default. Callers who show images that change behind the same address, such as a portrait that a user can replace, cannot ask for a fresh load. Callers who want to keep only the original download, or only the final resized image, cannot say so either.

The options object should let callers:
- skip the memory cache;
- pick a disk caching mode;
- turn all caching off in one call.

Requests that set none of these must behave exactly as they do now.

Options is an immutable bag of settings. It is filled through the nested Builder and read by the image loader through getters. It already carries these, all as plain ints or Drawables:
- placeholder and error images;
- size;
- type;
- transform;
- rounding radius;
- scale type.

Nothing in it touches caching. Whatever memory and disk behaviour the loader applies is fixed for every caller. That is awkward for a portrait-style image whose address stays the same while its content changes: the cached copy wins. It is also awkward for large images where a caller would rather keep only one form on disk.

The gap sits in this class, because the loader only knows what Options tells it. The loader builds its request from the getters, one setting at a time, and skips any setting left at its unset value. So Options first has to be able to carry cache choices. The loader can then read them in the same pattern it already uses for errorId, the placeholder or scaleType. That follow-up in the Glide-backed loader still has to be done separately. Until it is, the new values are carried but have no effect.

I model the two concerns separately, because they are independent.

Memory caching is a yes/no question, so it becomes a boolean field, skipMemoryCache. It defaults to false, which means "use the memory cache as before".

Disk caching has several meaningful modes, so it becomes an int field, diskCacheMode, with a family of public constants:
- DISK_CACHE_AUTOMATIC = 0 leaves the choice to the loader;
- DISK_CACHE_NONE = 3001 disables the disk cache;
- DISK_CACHE_ALL = 3002 keeps both forms;
- DISK_CACHE_DATA = 3003 keeps only the original downloaded data;
- DISK_CACHE_RESOURCE = 3004 keeps only the decoded, transformed result.

Why constants in this class rather than the loader's own strategy type? The class deliberately stays independent of the loading library. The only platform type it uses is Drawable. Transforms and scale types are library-neutral ints mapped later by the loader, and disk modes follow the same design. The numbering also copies the existing pattern. The transform constants use 0 for the normal case and 101 for the special one. The scale constants sit in their own 2001–2003 block. So the disk modes take the 3001 block, with 0 as the meaningful default. Unlike scaleType, whose unset 0 matches none of its constants, an unset diskCacheMode equals DISK_CACHE_AUTOMATIC. I say so in the comment above the constants, matching how the type and transform comments describe their defaults.

Keeping the default at 0 and false is what preserves today's behaviour. Every existing caller builds Options without touching caching. Examples are the category adapter and the wrapper that sets a placeholder, a rounding radius and SCALE_TYPE_FIT_CENTER. Those Options end up with diskCacheMode 0 and skipMemoryCache false. A loader that only acts on non-default values will treat them exactly as now. No existing getter, setter or constant changes, so all those call chains still compile and produce the same values.

I also add a convenience method, setNoCache(), to the Builder. It sets skipMemoryCache to true and diskCacheMode to DISK_CACHE_NONE. The common reason to touch caching at all is "always load this fresh", and doing that correctly takes both settings. A caller who only remembers one of them still gets a cached copy from the other layer, so one call that sets both avoids that half-configured state. I considered a single combined cache enum instead of two fields. I rejected it because it cannot express combinations like "skip memory but keep the original on disk", and the two layers really are independent.

A few concrete values:
- A Builder with only setErrorId and setPlaceholderId, then build(): today getErrorId and getPlaceholderId return the ids and the other getters return 0 or null. Afterwards the same Options also reports isSkipMemoryCache() as false and getDiskCacheMode() as 0.
- A Builder with setNoCache(): isSkipMemoryCache() returns true and getDiskCacheMode() returns 3001.
- setDiskCacheMode(Options.DISK_CACHE_DATA) alone: getDiskCacheMode() returns 3003 while isSkipMemoryCache() stays false.

For edge cases, setDiskCacheMode does no range check, just as setType, setScaleType and setSize do not. An unknown value such as 42 passes through unchanged, and the loader is expected to ignore values it does not map, as it probably already does for an unknown scale type. Adding validation only here would be inconsistent with the rest of the Builder, so I leave it out.

Order matters for setNoCache. It simply writes both fields, so a later setDiskCacheMode or setSkipMemoryCache call overrides the part it touches, like any other setter chain. The build() comment says each call snapshots the current builder state. That stays true: the private constructor copies both new fields the same way it copies the others, so one Builder can still yield several Options with different cache settings.

The getter for the boolean is named isSkipMemoryCache, following the usual bean convention for booleans. The other getters all return ints or Drawables, so there is no clash with an existing pattern. The Builder setters return this, like every other setter, so they chain naturally with the existing calls.

All the changes stay inside this class:
- the constant block after the scale types;
- the two private fields after scaleType, with a comment on the memory flag;
- the two assignments at the end of the constructor;
- the two getters after getScaleType;
- the matching Builder fields;
- the three Builder setters after setScaleType.

No imports are needed, since only primitives are involved.

A test should pin down three things:
- An untouched Builder yields diskCacheMode equal to DISK_CACHE_AUTOMATIC and skipMemoryCache false.
- setNoCache yields true and DISK_CACHE_NONE.
- Changing the Builder after build() does not change an Options already built, for the new fields as for the old.

@@ -40,6 +40,26 @@
   public final static int SCALE_TYPE_CENTER_INSIDE = 2003;
 
   /**
+   * Values for diskCacheMode; the unset default 0 equals DISK_CACHE_AUTOMATIC, which leaves the
+   * choice of what to keep on disk to the loader.
+   */
+  public final static int DISK_CACHE_AUTOMATIC = 0;
+
+  public final static int DISK_CACHE_NONE = 3001;
+
+  public final static int DISK_CACHE_ALL = 3002;
+
+  /**
+   * Keep only the original downloaded data on disk.
+   */
+  public final static int DISK_CACHE_DATA = 3003;
+
+  /**
+   * Keep only the decoded and transformed result on disk.
+   */
+  public final static int DISK_CACHE_RESOURCE = 3004;
+
+  /**
    * The placeholder and the error image can each be given as a resource id or a Drawable; Options
    * does not choose between them when both are set.
    */
@@ -65,6 +85,13 @@
   private int roundingRadius;
 
   private int scaleType;
+
+  /**
+   * When true the image is neither read from nor written to the memory cache; false by default.
+   */
+  private boolean skipMemoryCache;
+
+  private int diskCacheMode;
 
   /**
    * Copies each builder value, so later Builder calls do not alter this instance; Drawables are
@@ -81,6 +108,8 @@
     transformType = builder.transformType;
     roundingRadius = builder.roundingRadius;
     scaleType = builder.scaleType;
+    skipMemoryCache = builder.skipMemoryCache;
+    diskCacheMode = builder.diskCacheMode;
   }
 
   public int getPlaceholderId() {
@@ -123,6 +152,14 @@
     return scaleType;
   }
 
+  public boolean isSkipMemoryCache() {
+    return skipMemoryCache;
+  }
+
+  public int getDiskCacheMode() {
+    return diskCacheMode;
+  }
+
   public static class Builder {
     private int placeholderId;
 
@@ -143,6 +180,10 @@
     private int roundingRadius;
 
     private int scaleType;
+
+    private boolean skipMemoryCache;
+
+    private int diskCacheMode;
 
     public Builder setPlaceholderId(int placeholderId) {
       this.placeholderId = placeholderId;
@@ -193,6 +234,29 @@
       return this;
     }
 
+    public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+      this.skipMemoryCache = skipMemoryCache;
+      return this;
+    }
+
+    /**
+     * Takes one of the DISK_CACHE_ values; no range check is made, as for the other int setters.
+     */
+    public Builder setDiskCacheMode(int diskCacheMode) {
+      this.diskCacheMode = diskCacheMode;
+      return this;
+    }
+
+    /**
+     * Turns off both the memory and the disk cache, so the image is always loaded fresh; later
+     * calls to setSkipMemoryCache or setDiskCacheMode still override the part they set.
+     */
+    public Builder setNoCache() {
+      this.skipMemoryCache = true;
+      this.diskCacheMode = DISK_CACHE_NONE;
+      return this;
+    }
+
     /**
      * Each call makes a new Options from the current builder state, so one Builder can yield
      * several snapshots.
